Creating a gift bag record in one step means calling a thirteen-argument constructor made mostly of Strings in a row, with giftinfo and saved in the reverse of the field order. Passing title and appid, or code and giftname, the wrong way round compiles cleanly and only shows up as wrong text on screen. I want a way to assemble a complete record by naming each value as it is supplied, so that order no longer matters. Existing constructors, getters and setters must keep working exactly as they do, and unset values should keep today's defaults.

The class is a plain holder for one gift bag record. It has thirteen private fields, each with a getter and a setter and no checks. There are two ways to build one today. The no-argument constructor leaves everything at its default. The other constructor takes all thirteen values by position. Of those thirteen parameters, ten are Strings and three are ints. Several of the Strings sit next to each other: exchangeid and eventdate, then title, appid, code, giftname and iconurl, then giftinfo. The constructor's own javadoc already warns that these can be swapped without a compile error. It also notes that giftinfo comes before saved as the last two parameters, which is the reverse of the field order.

That warning is the weakness. The comments describe it, but nothing helps a caller avoid it. The fragment that shows these records reads getGiftname, getGiftinfo, getEventdate, getCode, getIconurl, getAppid and getExchangeid and puts them straight into views and intents. A positional mix-up therefore does not fail. It quietly shows one field's text in another field's place, or sends a code where an appid is expected.

Here is a concrete case. Suppose a caller means title "Starter pack" and appid "123" but writes them the wrong way round in the long constructor. getTitle then returns "123" and getAppid returns "Starter pack", and nothing complains. The same risk applies between code and giftname. Those two feed the displayed exchange code and the item heading, so a mix-up there would show the redemption code as the gift's name.

What I want is a way to set each value by name in a single expression. A caller can already get that today by using the no-argument constructor and thirteen setter calls. That is safe, but it takes many statements and leaves a half-filled record in a local variable in between. A nested builder with one named method per field gives the same safety as one chained expression. Its build method then hands back a finished record.

I considered a few other approaches. Reordering the long constructor's parameters to match the fields would silently change what existing positional calls mean. That is exactly the kind of bug I am trying to prevent, so it is out. Making the existing setters return this, so they can be chained, would change their return type from void. Records like this are probably filled by reflection-based JSON mapping or other bean tooling, which usually expects void setters, so I leave the setters alone. Adding a parser that reads these values straight from a response would tie the class to key names that are defined elsewhere. That belongs with the code that performs the request, not in this record.

So the plan has four parts. First, a public static builder() method returns a fresh builder. Second, a public static nested class Builder holds its own copy of the thirteen fields, named and typed exactly like the record's. It has one method per field, named after that field, which stores the value and returns the builder. Third, the Builder gets a build() method that returns a new MyGiftBagList. Fourth, a private MyGiftBagList constructor takes the builder and copies each of its values to the field of the same name.

I want that copy to assign the fields directly rather than call the thirteen-argument constructor through this(...). Delegating would bring back the very positional call the builder is meant to avoid, just hidden inside the class. Direct assignment pairs each field with its namesake and can be checked at a glance. The nested class can read the builder's private fields, so the builder does not need getters.

The Builder's own constructor is private, so builder() is the single entry point. The class name is still public, so a caller can declare a variable of type MyGiftBagList.Builder when a record is assembled across several steps.

Defaults need care. An unset builder field is null for Strings and 0 for ints, which is exactly what the no-argument constructor leaves behind. So builder().build() produces a record that matches new MyGiftBagList() field for field. I will say so in the Builder's javadoc. I will also say that the builder validates nothing, in line with the record itself. Adding checks, for example requiring a code, would be a behaviour decision that nothing in this class asks for.

Reuse of a builder is the other edge case. Every field is either a String or an int. Each build() copies those values into a new record, so changing the builder and building again cannot affect a record already returned. Setting a value twice simply keeps the last one. I will note the reuse guarantee on build(). Thread safety needs no comment, since the record itself makes no such promise.

Nothing existing is removed or changed in behaviour. Both constructors keep their signatures and bodies. Every getter and setter stays as it is. The activity's list of records and the fragment's getter calls compile and return what they return now. I am not marking the long constructor deprecated, because that would add warnings to callers who are using it correctly. Instead, its javadoc will point new code to builder(). The header comment will say that records can also be put together through builder(). Those are the only two comments whose meaning the change touches, and both stay true.

Here is the swapped case from earlier, done with the builder. Writing builder().appid("123").title("Starter pack").build() gives getTitle "Starter pack" and getAppid "123". Writing the two calls in the opposite order gives the same result. For the awkward tail of the long constructor, passing "Daily bonus" and then 1 as the last two arguments gives giftinfo "Daily bonus" and saved 1. The builder calls saved(1).giftinfo("Daily bonus") give the same record in either order. That is a case where a tired reader of the positional form could easily misremember which of the two comes first.

A test should build a record with thirteen distinct values and assert that each getter returns its own value. That pins the field-by-field copy in the private constructor, which is the one place a copy-paste slip could still hide. A second test should compare builder().build() with new MyGiftBagList(): all three ints 0 and all ten Strings null. A third should build once, change one builder value, build again, and check that the first record still holds the original value.

@@ -2,6 +2,8 @@
  * Carries one gift bag record as private fields behind plain getters and setters, with no
  * validation. Unlike GiftBagList in the same package, exchangeid here is a String, and this record
  * has its own exchanged, eventdate and code fields; coin, category and saved are its only ints.
+ * A complete record can also be assembled through builder(), which names each value as it is
+ * supplied instead of relying on argument order.
  */
 package com.jalvonex.kuaiyou.bean;
 
@@ -32,6 +34,7 @@
 	 * Takes thirteen values in an order that does not match the field list: giftinfo comes before
 	 * saved as the last two parameters, and the many adjacent String parameters can be swapped
 	 * without a compile error. Each argument is copied unchanged to the field of the same name.
+	 * New code should prefer builder(), which sets each value by name.
 	 */
 	public MyGiftBagList(String exchanged, String size, int coin,
 			String exchangeid, String eventdate, int category, String title,
@@ -53,6 +56,33 @@
 		this.giftinfo = giftinfo;
 	}
 
+	/**
+	 * Copies every value held by the builder to the field of the same name.
+	 */
+	private MyGiftBagList(Builder builder) {
+		super();
+		this.exchanged = builder.exchanged;
+		this.size = builder.size;
+		this.coin = builder.coin;
+		this.exchangeid = builder.exchangeid;
+		this.eventdate = builder.eventdate;
+		this.category = builder.category;
+		this.title = builder.title;
+		this.appid = builder.appid;
+		this.code = builder.code;
+		this.giftname = builder.giftname;
+		this.iconurl = builder.iconurl;
+		this.saved = builder.saved;
+		this.giftinfo = builder.giftinfo;
+	}
+
+	/**
+	 * Starts an empty builder; see {@link Builder}.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getExchanged() {
 		return exchanged;
 	}
@@ -156,4 +186,103 @@
 	public void setGiftinfo(String giftinfo) {
 		this.giftinfo = giftinfo;
 	}
+
+	/**
+	 * Collects the values of one gift bag record by name, so that adjacent String values cannot be
+	 * swapped by position. Every value left unset keeps the same default as the no-argument
+	 * constructor: 0 for coin, category and saved, and null for every string. Like the record
+	 * itself, the builder checks nothing.
+	 */
+	public static class Builder {
+
+		private String exchanged;
+		private String size;
+		private int coin;
+		private String exchangeid;
+		private String eventdate;
+		private int category;
+		private String title;
+		private String appid;
+		private String code;
+		private String giftname;
+		private String iconurl;
+		private int saved;
+		private String giftinfo;
+
+		private Builder() {
+		}
+
+		public Builder exchanged(String exchanged) {
+			this.exchanged = exchanged;
+			return this;
+		}
+
+		public Builder size(String size) {
+			this.size = size;
+			return this;
+		}
+
+		public Builder coin(int coin) {
+			this.coin = coin;
+			return this;
+		}
+
+		public Builder exchangeid(String exchangeid) {
+			this.exchangeid = exchangeid;
+			return this;
+		}
+
+		public Builder eventdate(String eventdate) {
+			this.eventdate = eventdate;
+			return this;
+		}
+
+		public Builder category(int category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder appid(String appid) {
+			this.appid = appid;
+			return this;
+		}
+
+		public Builder code(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Builder giftname(String giftname) {
+			this.giftname = giftname;
+			return this;
+		}
+
+		public Builder iconurl(String iconurl) {
+			this.iconurl = iconurl;
+			return this;
+		}
+
+		public Builder saved(int saved) {
+			this.saved = saved;
+			return this;
+		}
+
+		public Builder giftinfo(String giftinfo) {
+			this.giftinfo = giftinfo;
+			return this;
+		}
+
+		/**
+		 * Returns a new record holding the values supplied so far. The builder can be changed and
+		 * built again afterwards without affecting records already returned.
+		 */
+		public MyGiftBagList build() {
+			return new MyGiftBagList(this);
+		}
+	}
 }
